Opening a file, save or directory dialog starts a new watcher thread each time, and nothing in the base frame ever stops it. The loop keeps running after the dialog closes. Every extra open adds another thread that never ends. The threads are ordinary non-daemon threads, so they can keep the VM alive after the application is done. Each opening should have a single watcher that ends once its dialog has been shown and closed, when the frame is disposed, or when a subclass asks it to stop. Subclasses also need a way to tell whether a watcher is still active.

Today ChooseFile, SaveFile and ChooseDirectory each do the same thing. They set mode and startPath, build a new Thread around this, set loopFlag to true, clear dialog and start the thread, then construct a JFileDialog. The run method sleeps 500 ms and calls toFront on dialog for as long as loopFlag stays true. Nothing in these lines ever sets loopFlag to false, and the only exit from the loop is an exception caught by the empty catch.

That causes three problems. First, the thread outlives its dialog. After the user presses OK or cancel, the loop keeps waking every half second for the rest of the program's life. Second, the field thread is simply overwritten on the next open while the old thread keeps running. Both threads read the same loopFlag, so a second ChooseFile leaves two watchers that both call toFront on whatever dialog now holds. Third, new Thread(this) creates a non-daemon thread. A program whose main work has finished can therefore be kept alive by an endless poll loop.

Take two calls, ChooseFile("/home") and then SaveFile("/tmp"). Under the present lines that leaves two live watchers, and neither ever ends. Under the new lines the second call first stops the first watcher, so exactly one watcher is running while the save dialog is up. That watcher ends on its own a poll or so after the save dialog has been closed.

I move the shared body of the three entry methods into one private method, openDialog(int, String). The three public methods keep their names and signatures and only pass their mode constant and start path. JFileDialog reads parent.mode and parent.startPath, and those are still set before it is constructed, so it sees exactly the same values as before. The title and filter logic over there is not touched.

openDialog starts by stopping any earlier watcher. It then sets mode and startPath, creates the thread with a name and marks it as a daemon. Under a private lock object it clears dialog, sets loopFlag and stores the thread. Then it starts the thread and constructs the JFileDialog. The old comment about setting the flag before start still holds, so I keep it in the new method. I lock on a separate private object and not on the frame itself, because AWT code may synchronize on components and I do not want to share a monitor with it.

The real fix is how a watcher knows it is still wanted. A shared boolean cannot tell an old watcher from a new one. When the second open sets loopFlag back to true, the first thread would happily keep going. So run now captures Thread.currentThread() and loops only while loopFlag is true and the thread field still points at itself. As soon as a newer open or stopWatcher replaces or clears the field, the old thread falls out of its loop on its next check. The fields thread and dialog become volatile. JFileDialog stores dialog from its own thread, most likely the event thread, and the watcher reads both fields from another thread. Without volatile, the watcher might never see the updates. Making the fields volatile does not change their types, so parent.dialog = this in JFileDialog still compiles.

Ending the loop when the dialog closes needs a signal I can read from the watcher. JFileDialog offers setTitle and toFront, so it is probably a Swing dialog, which means isVisible is available to poll. I cannot simply stop when the dialog is not visible. JFileDialog stores itself in parent.dialog during construction, probably before it is shown. A watcher that woke in that gap would quit before the dialog ever appeared. So the loop remembers in a local flag whether it has seen the dialog visible. It calls toFront only while the dialog is visible, and it breaks out only after a dialog that was seen visible has become invisible. The dialog's actual show and close are unchanged.

If the dialog is shown and closed inside a single 500 ms sleep, the watcher never sees it visible and keeps polling. I accept that. The next open or a dispose still ends it, and because the thread is now a daemon it can no longer hold the VM open. While dialog is null the loop just continues, as before, since openDialog clears it on purpose until the new JFileDialog stores itself.

stopWatcher is public so a subclass can call it, for example from eventOkButton or eventOkCancel. Under the lock it takes the current thread, clears the field and sets loopFlag to false. Outside the lock it interrupts the old thread, so a watcher stuck in its 500 ms sleep ends at once instead of up to half a second later. It does not interrupt when called from the watcher thread itself. When the watcher ends, its finally block clears loopFlag and the thread field under the same lock, but only if the field still points at itself. An old watcher finishing late therefore cannot wipe the state of a newer one.

I also override dispose to call stopWatcher before super.dispose(). Disposing the frame is the clearest sign that no more dialogs will be raised for it. Frame.dispose is public and not final, and callers that dispose the frame today get the same behaviour plus the cleanup. isWatching reports whether the current watcher is live, that is, loopFlag is set and the stored thread exists and is alive. This gives subclasses and tests something to check without touching the private thread field.

Other approaches suggest themselves but are worse. I could set loopFlag to false from the OK and cancel paths. Those are abstract methods that JFileDialog calls directly on the parent, so the base class cannot wrap them without changing the subclass contract or JFileDialog. I could also stop the watcher right after new JFileDialog(this) returns. That is correct only if the dialog is modal, which I would still have to confirm. If it is not modal, the watcher would stop before the user had even seen the dialog. The seen-visible rule works for either case.

The catch block changes from one generic catch to a specific InterruptedException branch followed by the generic one. Anything that ended the loop before still ends it. Interruption is now the expected way stopWatcher wakes a sleeping watcher. loopFlag keeps its package-private visibility and its name, in case JFileDialog or a test reads it. Its comment now explains that it alone is not enough and that the watcher also checks that it is still the current one. The file header comment described a watcher that raises the dialog forever, and I rewrite it to describe the new lifecycle.

A test in the existing window test, using the Chooser subclass, should pin several things down. After ChooseFile, isWatching is true and the watcher is a daemon. After a second open, only one watcher is alive. After stopWatcher or dispose, isWatching turns false within one poll interval. A test that shows and then hides the dialog should see the watcher end by itself.

@@ -1,8 +1,10 @@
 /*
  * Base window for choosing a file, a save target or a directory. Each of the three entry methods
- * records a mode and a start path. It then starts a watcher thread that raises the current dialog
- * to the front every half second, and creates a JFileDialog bound to this frame. Subclasses supply
- * the reactions to OK and cancel. The access index also fixes which path separator is used.
+ * records a mode and a start path. It then stops any earlier watcher, starts a daemon watcher thread
+ * that raises the current dialog to the front every half second until that dialog has been shown and
+ * closed again, the watcher is stopped or the frame is disposed, and creates a JFileDialog bound to
+ * this frame. Subclasses supply the reactions to OK and cancel. The access index also fixes which
+ * path separator is used.
  */
 package all;
 
@@ -33,7 +35,7 @@
     public static final int OS_UNIX = 1;
     public static final int OS_MAC9 = 2;
 
-    protected JFileDialog dialog;
+    protected volatile JFileDialog dialog;
     protected String startPath;
     protected String parhSeparator = File.separator;
     protected int OperatingSystem = OS_MSWINDOW;
@@ -41,11 +43,13 @@
     protected  String result_path;
     public String dialogTitle;
 
-    private Thread thread;
-    /**
-     * The watcher thread keeps looping only while this stays true.
-     */
-    boolean loopFlag ;
+    private volatile Thread thread;
+    private final Object watcherLock = new Object();
+    /**
+     * The watcher thread keeps looping only while this stays true and it is still the thread stored
+     * as the current watcher, so an older watcher ends even when a newer open sets this again.
+     */
+    volatile boolean loopFlag ;
 
     public abstract void eventOkButton(); //  implements this ChooseFile()
     public abstract void eventOkCancel(); //  implements this ChooseFile()
@@ -77,16 +81,36 @@
 
     public void run()
     {
+        Thread self = Thread.currentThread();
+        // The dialog is stored before it is shown, so the watcher only ends on a hidden dialog
+        // once it has seen that dialog on screen.
+        boolean seenVisible = false;
         try{
-            // Polls every 500 ms; an interruption or any other exception ends the loop through the
-            // empty catch.
-            while(loopFlag){
+            // Polls every 500 ms; stopWatcher interrupts the sleep, and any other exception ends
+            // the loop through the empty catch.
+            while(loopFlag && thread == self){
                 Thread.sleep(500);
-                if(dialog != null) {
-                    dialog.toFront();
+                JFileDialog current = dialog;
+                if(current == null) {
+                    continue;
+                }
+                if(current.isVisible()) {
+                    seenVisible = true;
+                    current.toFront();
+                }else if(seenVisible) {
+                    break;
                 }
             }
-        }catch(Exception e){}
+        }catch(InterruptedException e){
+        }catch(Exception e){
+        }finally{
+            synchronized(watcherLock){
+                if(thread == self){
+                    thread = null;
+                    loopFlag = false;
+                }
+            }
+        }
     }
 
     /**
@@ -94,46 +118,83 @@
      */
     public void ChooseFile(String startPath)
     {
-        mode = MODE_OPEN_FILE;
-        this.startPath = startPath;
-        thread = new Thread(this);
-        // The flag must be set before start, or the watcher could exit at once. Clearing dialog
-        // makes the watcher skip toFront until a dialog is stored there again.
-        loopFlag = true;
-        dialog = null;
-        thread.start();
+        openDialog(MODE_OPEN_FILE, startPath);
+    }
+
+    /**
+     * デフォルトディレクトリー startPath
+     */
+    public void SaveFile(String startPath)
+    {
+        openDialog(MODE_SAVE_FILE, startPath);
+    }
+
+    /**
+     * デフォルトディレクトリー startPath
+     */
+    public void ChooseDirectory(String startPath)
+    {
+        openDialog(MODE_DIRECTORY, startPath);
+    }
+
+    /**
+     * Stops any earlier watcher, records the mode and start path, starts a new daemon watcher and
+     * creates the dialog.
+     */
+    private void openDialog(int newMode, String newStartPath)
+    {
+        stopWatcher();
+        mode = newMode;
+        this.startPath = newStartPath;
+        Thread watcher = new Thread(this, "AppJDialogFrame-watcher");
+        // A daemon watcher cannot keep the VM alive once the application's own threads have ended.
+        watcher.setDaemon(true);
+        synchronized(watcherLock){
+            // The flag and the current thread must be set before start, or the watcher could exit
+            // at once. Clearing dialog makes the watcher skip toFront until a dialog is stored
+            // there again.
+            dialog = null;
+            loopFlag = true;
+            thread = watcher;
+        }
+        watcher.start();
 
         new JFileDialog(this);
     }
 
     /**
-     * デフォルトディレクトリー startPath
-     */
-    public void SaveFile(String startPath)
-    {
-        mode = MODE_SAVE_FILE;
-        this.startPath = startPath;
-        thread = new Thread(this);
-        loopFlag = true;
-        dialog = null;
-        thread.start();
-
-        new JFileDialog(this);
-    }
-
-    /**
-     * デフォルトディレクトリー startPath
-     */
-    public void ChooseDirectory(String startPath)
-    {
-        mode = MODE_DIRECTORY;
-        this.startPath = startPath;
-        thread = new Thread(this);
-        loopFlag = true;
-        dialog = null;
-        thread.start();
-
-        new JFileDialog(this);
+     * Ends the current watcher, if any. Subclasses may call this from eventOkButton or
+     * eventOkCancel; a sleeping watcher is woken so it ends at once.
+     */
+    public void stopWatcher()
+    {
+        Thread watcher;
+        synchronized(watcherLock){
+            watcher = thread;
+            thread = null;
+            loopFlag = false;
+        }
+        if(watcher != null && watcher != Thread.currentThread()){
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Whether a watcher is still raising the current dialog.
+     */
+    public boolean isWatching()
+    {
+        Thread watcher = thread;
+        return loopFlag && watcher != null && watcher.isAlive();
+    }
+
+    /**
+     * Stops the watcher before the frame releases its resources.
+     */
+    public void dispose()
+    {
+        stopWatcher();
+        super.dispose();
     }
 
     /**
